The consumer side of `EventHandlerPredicate` spells out the same not-null check and direct call eight times. Types 0 to 6 and the default branch are identical, and only type 8 does anything different. That makes the one real distinction hard to see, and any future change to the direct call has to be repeated in every branch. The predicate side repeats the same check-and-call as well. The goal is for the class to state plainly that type 8 goes to the events SDK and everything else calls the function. Behaviour for every type and every caller must stay the same.

Today `accept` switches on `this.type` with a case for each of 0 through 6, a case for 8, and a default. Every case except 8 does the same thing. It copies `this.function` into a fresh local, runs `Intrinsics.checkNotNullParameter` on it with the message "$tmp0", invokes it with the value, and returns. Only the local names differ, from `function1` to `function17` and then `function19`. The existing comment already says so: types 0 to 6, type 7 and any unlisted value all reach the same direct call. Case 8 hands the function and value to `MochaEventsSdk.dispatchToEventHandler` without the not-null check. `test` ignores the type and repeats the same three-step check-and-invoke, then casts the result to `Boolean` and unboxes it.

The duplication has a cost. The one meaningful branch sits among roughly forty lines of copies, so a reader has to compare each case by eye to see that they match. Any change to the direct path, such as a different check, has to be made eight times in `accept` and once more in `test`, and a missed copy would quietly make one type behave differently.

I want `accept` to show exactly two paths. If the type is the event-handler type, dispatch through the SDK as today. Otherwise, call the function directly. The direct path becomes one private helper, `invokeFunction`. It keeps the local copy, the `checkNotNullParameter` call with the same "$tmp0" message, and the invoke, and it returns the function's result. `test` uses that helper too, so its cast and unboxing stay exactly as they are and the check moves into one place. I also give the literal 8 a name, a private constant `EVENT_HANDLER_TYPE`, so the condition in `accept` says what it means. Because it is private and static, it adds nothing that callers can see.

One alternative is to keep the switch and fall cases 0 through 6 through into the default. That removes the copies, but it still suggests the listed numbers mean something, when the code treats them no differently from 7 or from any other value. A plain equality test against 8 is closer to what the code does. Another option is to split the class in two, one type for event dispatch and one for direct calls. That would change how callers construct it, and `WallpaperPresenter` builds it as `EventHandlerPredicate(2, WallpaperStateHandler(this))`. The public constructor and the public `type` and `function` fields have to stay as they are.

The edge cases come down to keeping each path's checks exactly where they are now. The type-8 path still skips the not-null check. `dispatchToEventHandler` receives `this.function` directly, even when it is null, and whatever the SDK does with a null is unchanged. I keep the comment about the missing check next to that call and reword it to compare against "the direct path", since there is no longer a list of other branches. Every other type still runs `checkNotNullParameter` before invoking, so a null function still fails on the same check with the same "$tmp0" name. Negative numbers and large values still take the direct path, because the only test is equality with 8. In `test`, a null result still throws `NullPointerException` on unboxing and a non-Boolean still throws `ClassCastException`, because the cast and `booleanValue()` are unchanged. The comment there stays true.

Take the caller that builds the object with type 2 and a wallpaper state handler. Today `accept(value)` enters case 2, checks `function13`, and invokes it with `value`. Under the new code, 2 is not equal to `EVENT_HANDLER_TYPE`, so `invokeFunction(value)` checks the same function, invokes it once, and discards the result, just as the old `void` case did. For a hypothetical type 8, `accept(value)` calls `MochaEventsSdk.dispatchToEventHandler(function, value)` before and after, and the function is never invoked directly. For type 7, the default branch today and the fall-through call tomorrow both run the check and invoke.

Nothing outside `accept`, `test` and the new helper and constant needs to change. The class header comment still describes the behaviour correctly: every type except 8 calls the function, 8 routes to the SDK's dispatch, and the predicate ignores the type. The old comment inside `accept` listing "types 0 to 6, type 7 and any unlisted value" becomes a shorter statement that only the event-handler type differs. The helper returns `Object` rather than `void` because `test` needs the result and `accept` can ignore it.

A test should pin down three things. For several types, including 0, 2, 7 and an unlisted value such as -1, `accept` invokes the function exactly once with the given value. For type 8, the function is handed to the SDK dispatch and not invoked directly. With a null function and a non-8 type, `accept` and `test` fail on the not-null check naming "$tmp0". A further case should confirm that `test` returns the function's Boolean for any type and fails on a null or non-Boolean result.

The result is smaller without any change in behaviour. The consumer's branching shrinks to one comparison and two short paths, and the predicate's body shrinks to its single line of casting. The direct call is now written once, which was the awkward part of the current class.

@@ -15,69 +15,37 @@
     public final int type;
     public final Function1 function;
 
+    // The one type that routes to the events SDK instead of calling the function directly.
+    private static final int EVENT_HANDLER_TYPE = 8;
+
     public EventHandlerPredicate(int type, Function1 function) {
         this.type = type;
         this.function = function;
     }
 
+    // Checks the wrapped function is present and calls it with the value.
+    private Object invokeFunction(Object obj) {
+        Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        return function1.invoke(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Types 0 to 6, type 7 and any unlisted value all reach the same direct call; only type 8
-        // behaves differently.
-        switch (this.type) {
-            case 0:
-                Function1 function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 1:
-                Function1 function12 = this.function;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
-                return;
-            case 2:
-                Function1 function13 = this.function;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
-                return;
-            case 3:
-                Function1 function14 = this.function;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
-                return;
-            case 4:
-                Function1 function15 = this.function;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                function15.invoke(obj);
-                return;
-            case 5:
-                Function1 function16 = this.function;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                function16.invoke(obj);
-                return;
-            case 6:
-                Function1 function17 = this.function;
-                Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                function17.invoke(obj);
-                return;
-            // No not-null check runs before this call, unlike every other branch.
-            case 8:
-                MochaEventsSdk.dispatchToEventHandler(this.function, obj);
-                return;
-            default:
-                Function1 function19 = this.function;
-                Intrinsics.checkNotNullParameter(function19, "$tmp0");
-                function19.invoke(obj);
-                return;
+        // Only the event-handler type behaves differently; every other type, listed or not,
+        // reaches the same direct call.
+        if (this.type == EVENT_HANDLER_TYPE) {
+            // No not-null check runs before this call, unlike the direct path.
+            MochaEventsSdk.dispatchToEventHandler(this.function, obj);
+            return;
         }
+        invokeFunction(obj);
     }
 
     @Override
     public final boolean test(Object obj) {
         // The type plays no part here. The result must be a Boolean: a null return fails with
         // NullPointerException on unboxing, and any other type fails with ClassCastException.
-        Function1 function1 = this.function;
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        return ((Boolean) function1.invoke(obj)).booleanValue();
+        return ((Boolean) invokeFunction(obj)).booleanValue();
     }
 }
